The search "more" screen only ever asks the server for the first 20 results. The page index is fixed at 1, and nothing requests another page. A keyword that matches many articles, topics, courses or members shows the first 20, and the rest cannot be reached from the screen meant to show everything.

Scrolling to the bottom of the list should load the next page and append it under the rows already shown. Paging should stop once the server runs out of results. A failed page should be retried on the next scroll to the end.

Today `ajax` builds its parameters with `pageIndex` "1" and `pageSize` "20" and sends a single request. The class header says so plainly: only the first page of 20 results is ever requested. Nothing in the activity keeps a page number or calls `ajax` a second time. On the one screen whose job is to show all results for a keyword and category, the list stops at 20 rows.

The cause is more than the hard-coded "1". Each branch of the switch creates its list and adapter as local finals: `wList`/`wAdapter`, `zList`/`zAdapter`, `kList`/`courseAdapter` and `mList`/`mAdapter`. It then calls `list_more.setAdapter` in the same branch that sends the request. Calling `ajax` again in this shape would build a fresh empty list and a new adapter. It would also swap the adapter on the ListView, which throws away the rows already shown and the scroll position. So the state has to outlive a single call before a second page can be appended.

I move that state into fields. `results` and `resultAdapter` serve categories 1 to 3, which all turn their rows into `SearchResult` and show them through `SearchAdapter`. `members` and `memberAdapter` serve category 4, which keeps `SuperMember` objects and uses `KechengTypeGridViewAdapter`. One shared list for the first three categories is enough, because `type` is read once in `onCreate` and one screen only ever shows one category. Separate fields per category would sit unused.

A new `initList`, called from `init` just before the first `ajax`, sets the right adapter once. For categories 1 to 3 it sets `resultAdapter`. For 4 it sets `memberAdapter`. For any other value it returns early, so it sets neither an adapter nor a scroll listener, and the field comment on `type` stays true. The `ajax` branches drop their local list and adapter lines. Their callbacks now append to the field lists and refresh the field adapters.

I considered moving the four row-click listeners into `initList` as well. I leave them where they are and point them at the field lists. Setting a click listener again on each page only replaces it with an equivalent listener, so rows still open the same screens. Keeping each handler next to the callback that fills the fields it reads also keeps the case 1 comment true: the handler above reads the `SearchResult` fields back. The `guangzhu` listener for members stays in place too, now refreshing `memberAdapter`.

The next page is triggered from an `AbsListView.OnScrollListener` set in `initList`. `onScroll` calls `ajax` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. I use `onScroll` rather than `onScrollStateChanged`. The ListView also calls `onScroll` after a layout pass, so a first page whose rows do not fill the screen can still pull the next one without a gesture. The check on `totalItemCount` keeps it quiet while the list is still empty before the first answer. `onScrollStateChanged` gets an empty body.

`onScroll` fires many times while the user sits at the bottom, so `ajax` gets a gate at its top. A `loading` flag returns early while a page is in flight, and a `hasMore` flag returns early after the last page. Otherwise `ajax` sets `loading` to true and builds the request with the current `pageIndex`. The first call from `init` passes through the same gate, so there is a single path for every page.

Every callback reports back through `pageFinished(success, count)`. That method always clears `loading`. On a failed response it leaves `pageIndex` alone, so the next scroll to the end asks for the same page again. On success it moves `pageIndex` on only if the page brought rows, and sets `hasMore` to `count >= PAGE_SIZE`. Following the comment that a failed response gives null in case 1, the branches treat a missing `datas` on a successful response as a page of zero rows: it ends paging without touching the list. Cases 1 to 3 call it before `notifyDataSetChanged`, with the size of the server's list. Case 4 does the same with `data.size()` after `addAll`.

An example with category 1 and a keyword that matches 27 articles. Today the server answers page "1" with 20 rows, the list shows 20, and scrolling to row 20 does nothing. With the new lines, the first answer moves `pageIndex` to 2 and `hasMore` stays true, since 20 >= 20. Scrolling to the last row sends `pageIndex` "2". The 7 rows that come back are appended below the first 20, `pageIndex` becomes 3 and `hasMore` becomes false. Further scrolling sends nothing.

A second example: category 3 and a keyword with no courses. The first answer carries an empty list. The loop adds nothing, `pageFinished(true, 0)` leaves `pageIndex` at 1 and sets `hasMore` false, and the list stays empty as it does today. If that first answer instead fails with `isSuccess()` false, today the screen stays empty for good. Now `loading` is cleared, but with the list still empty the `totalItemCount > 0` check keeps `onScroll` from calling `ajax`, so page 1 is not requested again.

For an unknown category, `initList` returns before any adapter or scroll listener is set. The single `ajax` call from `init` sets `loading` and then reaches `default`, so no request goes out, as before. The `JSONException` branch now clears `loading` so a later scroll can try again. Its comment has to change: skipping the switch no longer leaves the list without an adapter, because the adapter comes from `initList`. It only means no request is sent for that page.

What goes over the wire stays the same apart from the page number. The keys are unchanged. `pageSize` becomes `"" + PAGE_SIZE`, which is still "20". The request tag is still `type`. The extras this screen reads, "keywords" and "type", are untouched, so the search screen that builds an Intent for this class keeps working. One thing still has to be checked: whether `HttpUtil` calls `success` with a failed `TaskResult` when the network itself fails. It probably does, since only `success` is ever overridden. If it does not, `loading` stays set and paging stops after that page, which is no worse than the single page shown today.

A test should pin down several things. The first request carries `pageIndex` "1" and `pageSize` "20". After a 20-row answer, reaching the last row sends "2" and the list grows rather than being replaced. A short or empty page stops further requests. A failed page is asked for again with the same index. No second request goes out while one is pending. An unknown category gets no adapter and sends nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the full list of search results for one keyword and one result category, both read from
  * the launching Intent. onCreate stores the extras, init puts the keyword in the header, adds a
- * back arrow and finds the list, and ajax then sends the request. ajax picks the adapter,
- * row-click target and response type by the category number. Each success callback appends the
- * parsed rows to the list held by that adapter and refreshes it. Only the first page of 20 results
- * is ever requested.
+ * back arrow and finds the list, initList sets the adapter for the category once, and ajax then
+ * requests the first page. ajax picks the row-click target and response type by the category
+ * number. Each success callback appends the parsed rows to the list held by that adapter, refreshes
+ * it and records whether another page may follow. Results come in pages of 20, and scrolling to
+ * the last row asks for the next page until a page comes back short or empty.
  */
 package com.cn.lanritec.find.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,20 @@
 	 */
 	private int type;
 	private ListView list_more;
+	/** Number of rows asked for in each page request. */
+	private static final int PAGE_SIZE = 20;
+	/** Page the next request asks for; moves on only after a page that brought rows. */
+	private int pageIndex = 1;
+	/** True while a page request waits for its answer, so no second request is sent meanwhile. */
+	private boolean loading = false;
+	/** Turns false once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+	/** Rows for categories 1 to 3, shared by the adapter, the click listener and the callbacks. */
+	private final List<SearchResult> results = new ArrayList<SearchResult>();
+	private SearchAdapter resultAdapter;
+	/** Rows for category 4, shown through the grid adapter. */
+	private final List<SuperMember> members = new ArrayList<SuperMember>();
+	private KechengTypeGridViewAdapter memberAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +94,69 @@
 		});
 		// 列表
 		list_more = (ListView) findViewById(R.id.list_more);
+		initList();
 		ajax();
 	}
 
+	/**
+	 * Sets the adapter for the category once, so later pages are appended to the same rows, and
+	 * asks for the next page whenever the list is scrolled to its last row. Unknown categories get
+	 * neither.
+	 */
+	private void initList() {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+			resultAdapter = new SearchAdapter(act, results);
+			list_more.setAdapter(resultAdapter);
+			break;
+		case 4:
+			memberAdapter = new KechengTypeGridViewAdapter(act, members);
+			list_more.setAdapter(memberAdapter);
+			break;
+		default:
+			return;
+		}
+		list_more.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// ajax itself skips the call while a page is loading or after the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					ajax();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by every callback once a page has come back. A failed page leaves pageIndex as it is,
+	 * so the next scroll to the end asks for it again. A successful page moves pageIndex on when it
+	 * brought rows, and ends paging when it brought fewer than PAGE_SIZE.
+	 */
+	private void pageFinished(boolean success, int count) {
+		loading = false;
+		if (!success) {
+			return;
+		}
+		if (count > 0) {
+			pageIndex++;
+		}
+		hasMore = count >= PAGE_SIZE;
+	}
+
 	private void ajax() {
+		// Only one page request at a time, and none after the last page.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("memberId", UserInfo.getUserInfo().getMemberId());
@@ -89,22 +164,20 @@
 			// The category goes to the server as a string and is also passed as the request tag to
 			// postTaskJson.
 			params.put("type", "" + type);
-			params.put("pageIndex", "1");
-			params.put("pageSize", "20");
+			params.put("pageIndex", "" + pageIndex);
+			params.put("pageSize", "" + PAGE_SIZE);
 			switch (type) {
 			case 1:// 文章
-				// The same final list is shared by the adapter, the click listener and the
-				// callback, so positions in the list match rows on screen.
-				final List<SearchResult> wList = new ArrayList<SearchResult>();
-				final SearchAdapter wAdapter = new SearchAdapter(act, wList);
-				list_more.setAdapter(wAdapter);
+				// The results list is shared by the adapter, the click listener and the callback,
+				// so positions in the list match rows on screen. The listener is set again with
+				// every page, which only swaps it for an equivalent one.
 				list_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Intent intent = new Intent(act,
 								ArticleXiangQingActivity2.class);
-						SearchResult item = wList.get(position);
+						SearchResult item = results.get(position);
 						intent.putExtra("articleId", item.sId);
 						intent.putExtra("coachId", item.coachId);
 						intent.putExtra("imgPath", item.imagePath);
@@ -127,6 +200,8 @@
 								// missing datas list end here without touching the list.
 								List<NewArticleInfo> articleList = json.isSuccess() ? json.body.datas : null;
 								if (!json.isSuccess() || (articleList == null)) {
+									// A missing list on a successful response counts as the last page.
+									pageFinished(json.isSuccess(), 0);
 									return;
 								}
 								if (articleList != null) {
@@ -135,7 +210,7 @@
 										// coach id, image, name and subtitle; the click handler
 										// above reads these back as sId, coachId, imagePath and
 										// title.
-										wList.add(new SearchResult(
+										results.add(new SearchResult(
 												article.readId,
 												article.coachId,
 												article.readImage,
@@ -143,14 +218,12 @@
 												article.readSubTitle));
 									}
 								}
-								wAdapter.notifyDataSetChanged();
+								pageFinished(true, articleList.size());
+								resultAdapter.notifyDataSetChanged();
 							}
 						});
 				break;
 			case 2:// 专题
-				final List<SearchResult> zList = new ArrayList<SearchResult>();
-				final SearchAdapter zAdapter = new SearchAdapter(act, zList);
-				list_more.setAdapter(zAdapter);
 				list_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -160,7 +233,7 @@
 						// The topic screen is opened with type "1", and the topic's id, name,
 						// description and image are passed along from the row.
 						intent.putExtra("type", "1");
-						SearchResult item = zList.get(position);
+						SearchResult item = results.get(position);
 						intent.putExtra("topicId", item.sId);
 						intent.putExtra("topicName", item.title);
 						intent.putExtra("topicDesc", item.desc);
@@ -182,34 +255,33 @@
 									TaskResult<PagerNewArticleInfo> json) {
 								List<NewArticleInfo> articleList = json.isSuccess() ? json.body.datas : null;
 								if (!json.isSuccess() || (articleList == null)) {
+									pageFinished(json.isSuccess(), 0);
 									return;
 								}
 								if (articleList != null) {
 									for (NewArticleInfo article : articleList) {
 										// Topic rows pass an empty string for the coach id,
 										// because the topic click handler never reads it.
-										zList.add(new SearchResult(
+										results.add(new SearchResult(
 												article.readId, "",
 												article.readImage,
 												article.readName,
 												article.readSubTitle));
 									}
 								}
-								zAdapter.notifyDataSetChanged();
+								pageFinished(true, articleList.size());
+								resultAdapter.notifyDataSetChanged();
 							}
 						});
 				break;
 			case 3:// 课程
-				final List<SearchResult> kList = new ArrayList<SearchResult>();
-				final SearchAdapter courseAdapter = new SearchAdapter(act, kList);
-				list_more.setAdapter(courseAdapter);
 				list_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Intent intent = new Intent(act,
 								CourseDetailActivity.class);
-						SearchResult item = kList.get(position);
+						SearchResult item = results.get(position);
 						intent.putExtra("courseId", item.sId);
 						startActivity(intent);
 					}
@@ -224,6 +296,7 @@
 									TaskResult<PagerCourseInfo> json) {
 								List<CourseInfo> courseList = json.isSuccess() ? json.body.datas : null;
 								if (!json.isSuccess() || (courseList == null)) {
+									pageFinished(json.isSuccess(), 0);
 									return;
 								}
 								if (courseList != null) {
@@ -237,28 +310,25 @@
 										} else {
 											desc = "共" + course.courseDays + "天";
 										}
-										kList.add(new SearchResult(course.courseId,
+										results.add(new SearchResult(course.courseId,
 												course.memberCoachId,
 												course.courseImage,
 												course.courseName, desc));
 									}
 								}
-								courseAdapter.notifyDataSetChanged();
+								pageFinished(true, courseList.size());
+								resultAdapter.notifyDataSetChanged();
 							}
 						});
 				break;
 			// Member results keep the SuperMember objects as they are and show them through the
 			// grid adapter, not SearchResult.
 			case 4:
-				final List<SuperMember> mList = new ArrayList<SuperMember>();
-				final KechengTypeGridViewAdapter mAdapter = new KechengTypeGridViewAdapter(
-						act, mList);
-				list_more.setAdapter(mAdapter);
 				list_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						SuperMember item = mList.get(position);
+						SuperMember item = members.get(position);
 						Member member = item.member;
 						Intent intent = new Intent(act, DongTaiActivity.class);
 						intent.putExtra("memberId", member.memberId);
@@ -271,10 +341,10 @@
 				});
 				// The adapter's guangzhu callback does nothing except refresh the list, so
 				// whatever the adapter changed in its items is redrawn.
-				mAdapter.setiAdapterOnClickListener(new KechengTypeGridViewAdapter.IAdapterOnClickListener() {
+				memberAdapter.setiAdapterOnClickListener(new KechengTypeGridViewAdapter.IAdapterOnClickListener() {
 					@Override
 					public void guangzhu() {
-						mAdapter.notifyDataSetChanged();
+						memberAdapter.notifyDataSetChanged();
 					}
 				});
 				HttpUtil.postTaskJson(type,
@@ -286,13 +356,17 @@
 									TaskResult<PagerSuperMember> json) {
 								List<SuperMember> data = json.isSuccess() ? json.body.datas : null;
 								if (!json.isSuccess()) {
+									pageFinished(false, 0);
 									return;
 								}
 								if (data == null) {
-									return;
-								}
-								mList.addAll(data);
-								mAdapter.notifyDataSetChanged();
+									// A missing list on a successful response counts as the last page.
+									pageFinished(true, 0);
+									return;
+								}
+								members.addAll(data);
+								pageFinished(true, data.size());
+								memberAdapter.notifyDataSetChanged();
 							}
 						});
 				break;
@@ -300,8 +374,9 @@
 				break;
 			}
 		} catch (JSONException e) {
-			// A JSONException from building params skips the whole switch, which leaves the list
-			// with no adapter and sends no request.
+			// A JSONException from building params skips the whole switch, so no request is sent
+			// for this page; clearing loading lets the next scroll to the last row try again.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
